The contacts adapter spells out the same steps several times over. The code that opens the details screen exists in three copies, so a change to what that screen receives, or to its transition, has to be repeated in each and is easy to miss in one. Row creation, the visibility of the row and its separator, and the selected and unselected look are also written twice with little or no difference. Each of these should be stated once, so that the real differences stand out. Nothing the user sees or callers get should change.

Three places build the intent for ContactsDetailsViewActivity: the tap handler that search lists attach to a row, the delayed runnable in openDetailsView, and the else branch of that same method. Each creates the intent, puts cONTACT_ID and s_No on it, compares Build.VERSION.SDK_INT with LOLLIPOP, and then starts the activity either with scene transition options or plainly. The only things that vary are the source of the ID, the source of the s_No value and the view used as the shared element.

That repetition is the main thing I want gone. The details screen depends on two extras and on the transition name "contact_icon", and all three copies have to agree on them. If someone adds a third extra and updates two copies, the screen opens with incomplete data from just one route, and nothing at compile time says so. Both routes are live: the general search screen builds the adapter in its search form and in its listener form, and it also calls openDetailsView itself.

The varying parts fit naturally as parameters, so I give the adapter one private method, startDetailsActivity, taking the contact ID, the s_No value and the icon view. It reads context from the field, as the copies do. I keep it private because callers already have openDetailsView, which does more than start an activity, and a second public way in would only invite confusion about which one to use.

An obvious alternative is to have the search handler call openDetailsView directly. I reject it because the two are not equivalent. openDetailsView can send a custom field request and show a progress dialog before a 1500 ms wait, whereas the search handler always opens the screen at once. Merging them would give search taps a delay and a network call they do not have now. Sharing only the launch step keeps that difference intact.

Another detail in the search handler needs care. It takes the contact ID from itemname.get(position) at the moment of the tap, but takes s_No from contactname, the map captured when the row was bound. If the list has shifted since binding, those two could come from different rows. That may deserve its own look, but changing it here would change a result, so I pass exactly the same two expressions to the new method and leave the question open.

The call to resumePosition.scrollToPosition also stays with its caller. It records where the list should return to, which is a concern of the tap and not of building an intent. In the search handler it runs just before the launch, and it still does. In the delayed path, the check on isFinishing and isDestroyed stays in front of the launch, and progressDialog.dismiss() still comes after it, so the order inside the runnable does not move.

Take a contact with ID "42" and s_No "7", tapped in a search list on API 23. Today the handler puts "42" and "7" on the intent, builds options from myViewHolder.photo with "contact_icon", and calls startActivity with the bundle. With the shared method, the arguments are "42", "7" and the same photo view, and the same intent goes out with the same bundle. On API 19 both forms skip the options and call startActivity with the intent alone.

A null value behaves the same too. If s_No is missing from the map, contactname.get returns null, and putExtra stores a null string under that key today. Since the new parameter is declared as String, the same putExtra overload is chosen and the same null is stored. I do not add a guard, because that would alter what the details screen receives and it has nothing to do with removing the copies.

The other repetitions are smaller but of the same nature. In onBindViewHolder, a test on whether cONTACT_ID is null or empty leads to two branches that both make item and lineseparator visible. With ID "42" both views become VISIBLE, and with ID "" both become VISIBLE as well. The condition suggests that rows without an ID are treated specially, and they are not. I keep the two setVisibility calls and drop the test. Hiding such rows instead would be a guess about intent and a visible change.

In onCreateViewHolder, both branches inflate a layout into parent without attaching it and wrap the result in a ViewHolder with the same viewType and clickListener. Only the layout resource differs. Choosing the resource first and inflating once makes that plain. View type 0 still gives empty_state and 1 still gives contacts_list_item. I keep the comparison against TYPE_INFO_EMPTY, so any other value continues to fall to the contact layout just as the present else does.

The selection styling is the last case. The selected and unselected branches set the same four properties: the visibility of checked, the visibility of photo, the background colour and, from API 21, the elevation. The comment there stresses that both branches must set everything, or a recycled row keeps the look of its previous item. Setting each property once, with the value chosen from a local boolean, makes that rule hold by construction. I reword the comment, since there are no longer two branches for it to describe.

For a selected row the present code gives checked VISIBLE, photo GONE, the longpress colour and elevation 5. With selected true, the conditional expressions yield those same values. For an unselected row they yield GONE, VISIBLE, colorAccent and 0, again as now. Below API 21 the elevation call is skipped in either state, because the version check still surrounds it. isSelected is asked once per binding in both forms, so the selection state is read no more often than before.

I considered going further and folding together the checks on whether a column has text. The photo check trims the value first, so a string of spaces counts as empty there, and I would have to confirm which fields ought to do so before giving them one rule. That is a question about behaviour and not just about repetition, so I leave it out. The signatures of openDetailsView and onCreateViewHolder stay as they are, so the screens that use the adapter need no change.

A test should pin down the launch first: for a search tap and for both paths of openDetailsView, the started intent targets ContactsDetailsViewActivity and carries the expected cONTACT_ID and s_No. The delayed path should also start nothing when the activity is finishing. For binding, I would rebind one holder from a selected position to an unselected one and back, checking all four properties each time, and bind a row with an empty ID to confirm that item and lineseparator are visible. Creating a holder for each view type covers the layout choice.

@@ -145,21 +145,9 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_INFO_EMPTY) {     //checking the holder
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(
-                            R.layout.empty_state,
-                            parent, false);
-            return new ContactsFragmentAdapter.ViewHolder(v, viewType, clickListener);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(
-                            R.layout.contacts_list_item,
-                            parent, false);
-
-            return new ContactsFragmentAdapter.ViewHolder(v, viewType, clickListener);
-
-        }
+        int layout = viewType == TYPE_INFO_EMPTY ? R.layout.empty_state : R.layout.contacts_list_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ContactsFragmentAdapter.ViewHolder(v, viewType, clickListener);
     }
 
     @Override
@@ -171,13 +159,8 @@
 
         if (myViewHolder.holderid == 1) {
 
-            if (contactname.get(DBquery.cONTACT_ID) != null && !contactname.get(DBquery.cONTACT_ID).equals("")) {
-                myViewHolder.item.setVisibility(View.VISIBLE);
-                myViewHolder.lineseparator.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.item.setVisibility(View.VISIBLE);
-                myViewHolder.lineseparator.setVisibility(View.VISIBLE);
-            }
+            myViewHolder.item.setVisibility(View.VISIBLE);
+            myViewHolder.lineseparator.setVisibility(View.VISIBLE);
 
             // A non-blank photo file ID means a remote image is fetched; otherwise the default
             // profile drawable is shown.
@@ -311,39 +294,21 @@
                         // resumePosition so the list can return to this row.
                         String contact_id = itemname.get(position).get(DBquery.cONTACT_ID);
                         resumePosition.scrollToPosition(position);
-                        Intent it = new Intent(context, ContactsDetailsViewActivity.class);
-                        it.putExtra(DBquery.cONTACT_ID, contact_id);
-                        it.putExtra(DBquery.s_No, contactname.get(DBquery.s_No));
-                        // Shared-element transitions need API 21; the "contact_icon" name must
-                        // match the transition name used on the details screen's image.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat options = null;
-                            options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, myViewHolder.photo, "contact_icon");
-                            context.startActivity(it, options.toBundle());
-                        } else {
-                            context.startActivity(it);
-                        }
+                        startDetailsActivity(contact_id, contactname.get(DBquery.s_No), myViewHolder.photo);
                     }
                 });
             }
 
             // A selected row swaps its photo for the check mark and uses the long-press colour.
-            // Both branches set every property, so a recycled row never keeps the look of its
-            // previous item.
-            if (isSelected(position)) {
-                myViewHolder.checked.setVisibility(View.VISIBLE);
-                myViewHolder.photo.setVisibility(View.GONE);
-                myViewHolder.item.setBackgroundColor(context.getResources().getColor(R.color.longpress));
-                // setElevation exists only from API 21.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    myViewHolder.item.setElevation(5);
-            } else {
-                myViewHolder.checked.setVisibility(View.GONE);
-                myViewHolder.photo.setVisibility(View.VISIBLE);
-                myViewHolder.item.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    myViewHolder.item.setElevation(0);
-            }
+            // Every property is set in either state, so a recycled row never keeps the look of
+            // its previous item.
+            boolean selected = isSelected(position);
+            myViewHolder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            myViewHolder.photo.setVisibility(selected ? View.GONE : View.VISIBLE);
+            myViewHolder.item.setBackgroundColor(context.getResources().getColor(selected ? R.color.longpress : R.color.colorAccent));
+            // setElevation exists only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                myViewHolder.item.setElevation(selected ? 5 : 0);
         }
         else if (myViewHolder.holderid == 0) {
             myViewHolder.blankstateicon.setImageResource(R.drawable.left_nav_contacts);
@@ -362,6 +327,24 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the details screen for one contact at once. The icon view becomes the shared element
+     * of the transition where the platform supports it.
+     */
+    private void startDetailsActivity(String contactId, String sNo, View icon) {
+        Intent it = new Intent(context, ContactsDetailsViewActivity.class);
+        it.putExtra(DBquery.cONTACT_ID, contactId);
+        it.putExtra(DBquery.s_No, sNo);
+        // Shared-element transitions need API 21; the "contact_icon" name must match the
+        // transition name used on the details screen's image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, icon, "contact_icon");
+            context.startActivity(it, options.toBundle());
+        } else {
+            context.startActivity(it);
         }
     }
 
@@ -390,30 +373,12 @@
                     if (context.isFinishing() || context.isDestroyed()) {
                         return;
                     }
-                    Intent it = new Intent(context, ContactsDetailsViewActivity.class);
-                    it.putExtra(DBquery.cONTACT_ID, ID);
-                    it.putExtra(DBquery.s_No, contactname.get(DBquery.s_No));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptionsCompat options = null;
-                        options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, icon, "contact_icon");
-                        context.startActivity(it, options.toBundle());
-                    } else {
-                        context.startActivity(it);
-                    }
+                    startDetailsActivity(ID, contactname.get(DBquery.s_No), icon);
                     progressDialog.dismiss();
                 }
             }, 1500);
         }else{
-            Intent it = new Intent(context, ContactsDetailsViewActivity.class);
-            it.putExtra(DBquery.cONTACT_ID, ID);
-            it.putExtra(DBquery.s_No, contactname.get(DBquery.s_No));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityOptionsCompat options = null;
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, icon, "contact_icon");
-                context.startActivity(it, options.toBundle());
-            } else {
-                context.startActivity(it);
-            }
+            startDetailsActivity(ID, contactname.get(DBquery.s_No), icon);
         }
     }
 
